The information screen can show only one form input. A caller who needs several, for example a few fields and a terms checkbox, has no way to put them on one page under the same top bar. Let a caller supply an ordered list of inputs, each on its own panel and all scrolling together. Anything an input holds while on screen should stay with that input when others are added, removed or reordered. An empty list shows only the top bar. Callers that pass a screen state today must keep compiling and see the same screen.

The limit to one input comes from how the data travels. `InformationContent` takes an `InformationScreenState`, reads `state.informationData`, and passes that single nullable `FormInputType` to the private `InformationScreen`. In the Scaffold body, `informationData?.let` draws exactly one `FormInputFieldLayout`, or nothing when the value is null. No point along that path can hold a second input.

A caller cannot get around this by calling `InformationContent` twice, because each call builds a complete screen with its own Scaffold, top bar and scroll. The list therefore has to enter above the Scaffold body, so that every input shares one `verticalScroll` and one nested scroll connection to the collapsing bar. Two independent scroll areas under one bar would be confusing to use and awkward to measure.

My first thought is to make the state hold a list. `InformationScreenState` is its own type with an `informationData` property, though, and other code probably builds it or reads it. Changing that property would reach well beyond this screen. The state can stay as it is, and only the private part of the screen needs to think in lists.

The second option is another parameter on the existing `InformationContent`. Its last parameter is `onOpenUrl`, a function type, so a caller may pass it as a trailing lambda. A new parameter after it would take over that lambda, and a new parameter before it would shift positional arguments. An overload whose first parameter is a required `inputs: List<FormInputType>` has neither problem. A call without a list still resolves to the state version, including the call with no arguments at all.

The new overload leaves out `onListChanged` and `onFieldChange`. The comment on `FormInputFieldLayout` says that both are accepted but not passed to either rendering path, so offering them on a new entry point would promise events that never arrive. The existing entry point keeps both parameters, and the private functions keep forwarding them, so nothing about them changes for current callers. Connecting them properly is a separate question.

Inside, I want one path and not two. `InformationScreen` takes `inputs` in place of `informationData`, and the state version calls it with `listOfNotNull(state.informationData)`. The null check in the body becomes `inputs.isNotEmpty()`. The check is still useful, because without it an empty list would create a scrolling column that contains nothing.

Take a state whose `informationData` is some input A. Today the `let` block runs once and draws one `FormInputFieldLayout` for A. With the list, `listOfNotNull` gives a list with A as its only element, the body is not empty, and one `FormInputFieldLayout` is drawn for A. For a state whose `informationData` is null, the `let` block is skipped today. With the list, `listOfNotNull` gives an empty list and the `if` is skipped, so only the top bar appears in both cases.

The part that needs the most care is identity. In a plain loop, Compose matches remembered state to children by position. Suppose the list is A, B, C and the caller removes B. C then moves from index 1 past the end to index 1 itself, or more exactly from index 2 to index 1, and it would inherit whatever B remembered there, such as focus or a half-typed text. Wrapping each input in `key` with the input as its value prevents that: C is still C, so its remembered state moves with it, and only the state of B is discarded.

Using the input as the key has one weakness. If a caller builds new input objects between recompositions and those objects do not compare equal, every rebuild looks like a new input and its state is lost, probably including keyboard focus in the middle of typing. I cannot derive a better identity from `FormInputType` with confidence, so the overload takes an `inputKey` function, in the same spirit as the key parameter of lazy lists. Its default returns the input, and a caller that rebuilds its objects can return an id instead.

The same weakness decides what the state version should pass. Today its single input occupies one fixed slot, so replacing the object does not restart the composable below it. If that path took the default key, swapping the object would begin to reset remembered state, and an existing caller would notice. It therefore passes `{ index, _ -> index }`, which is always 0 for a list of at most one element and keeps the present behaviour.

For the layout, I considered one large panel that holds all the inputs against one panel for each input. `FormInputFieldLayout` already draws a complete input, so repeating it inside a `Column` gives separate panels and leaves its rendering alone. The scroll, the Scaffold inset and the full width move to the surrounding `Column`, and each child receives only `fillMaxWidth()`. For a single input the order of those modifiers around the panel is the same as before. `Arrangement.spacedBy` with 8 dp puts a gap only between children, so one input gets no extra space while several never touch each other.

I also weighed `LazyColumn`. It disposes items that scroll out of view, so plain remembered state in a form input could disappear while the user scrolls, and it throws when two items have the same key. Information forms are probably short, so composing every input at once is cheap. An ordinary `Column` inside the existing `verticalScroll` is the safer choice here.

A few cases remain the caller's responsibility. Two equal inputs in one list share the default key, which makes their remembered state ambiguous when the list changes, so the comment on the overload asks for unique keys. All inputs also report through the same `onValueChanged`, and the caller tells them apart by the name in the first argument. Two inputs with the same name would be indistinguishable to the caller, but that follows from the existing name and value contract and does not need a new callback shape.

Tests should pin down both entry points. For the state version, a null input should draw only the top bar, one input should draw once, and replacing its object should not restart it. For the list version, three inputs should appear in list order and scroll together, and an edit in the second should reach `onValueChanged` with the name of the second. The most valuable test removes the middle input of three and checks that the last one still holds what it remembered, because a loop keyed by position would fail exactly there.

@@ -1,9 +1,11 @@
 /*
- * Builds an information screen that shows one form input inside a gradient backdrop with a
- * collapsing top bar. The caller creates or remembers an InformationScreenState and passes it to
- * InformationContent, which unpacks it into the private InformationScreen. InformationScreen picks
- * the top bar actions from the login flag. It then hands any input to FormInputFieldLayout. That
- * layout renders the input one of two ways depending on its type. Every user event goes up through
+ * Builds an information screen that shows form inputs inside a gradient backdrop with a collapsing
+ * top bar. A caller with at most one input creates or remembers an InformationScreenState and
+ * passes it to InformationContent. A caller with several inputs passes them as a list to the other
+ * InformationContent. Both end in the private InformationScreen, which picks the top bar actions
+ * from the login flag. It then hands any inputs to FormInputsColumn, which stacks one
+ * FormInputFieldLayout per input. That layout renders the input one of two ways depending on its
+ * type. Every user event goes up through
  * the caller's callbacks, and value changes are reduced to a name and value string pair.
  */
 package app.information
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.dp
 import app.promo.AppColors
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme as AppTheme
@@ -64,10 +68,13 @@
     onListChanged: (String, List<String>) -> Unit = { _, _ -> },
     onOpenUrl: (url: String, title: String) -> Unit = { _, _ -> },
 ) {
-    // A thin wrapper that reads the state's two properties and forwards every callback unchanged.
+    // A thin wrapper that turns the state's optional input into a list of at most one element and
+    // forwards every callback unchanged. Keying by index keeps that input in one fixed slot, even
+    // when another object replaces it.
     InformationScreen(
+        inputs = listOfNotNull(state.informationData),
+        inputKey = { index, _ -> index },
         modifier = modifier,
-        informationData = state.informationData,
         loggedIn = state.isLoggedIn,
         onFieldChange = onFieldChange,
         onLogoClick = onLogoClick,
@@ -80,14 +87,50 @@
 }
 
 /**
+ * Shows several inputs on one screen, each on its own panel, in list order and inside one scroll.
+ * With an empty list only the top bar appears. Edits from every input arrive through
+ * onValueChanged, where the name tells the inputs apart.
+ *
+ * inputKey ties what an input remembers while on screen to that input, so it survives changes
+ * elsewhere in the list. The default key is the input itself. A caller that builds new input
+ * objects between recompositions should return something stable instead, such as an id. Keys
+ * should be unique within the list.
+ */
+@Composable
+fun InformationContent(
+    inputs: List<FormInputType>,
+    modifier: Modifier = Modifier,
+    loggedIn: Boolean = false,
+    inputKey: (index: Int, input: FormInputType) -> Any = { _, input -> input },
+    onLogoClick: () -> Unit = {},
+    onAccountClick: () -> Unit = {},
+    onBackClick: () -> Unit = {},
+    onValueChanged: (String, String) -> Unit = { _, _ -> },
+    onOpenUrl: (url: String, title: String) -> Unit = { _, _ -> },
+) {
+    InformationScreen(
+        inputs = inputs,
+        inputKey = inputKey,
+        modifier = modifier,
+        loggedIn = loggedIn,
+        onLogoClick = onLogoClick,
+        onAccountClick = onAccountClick,
+        onBackClick = onBackClick,
+        onValueChanged = onValueChanged,
+        onOpenUrl = onOpenUrl
+    )
+}
+
+/**
  * Needs the experimental opt-in because the top app bar scroll behavior API is marked experimental
  * in Material 3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun InformationScreen(
-    modifier: Modifier = Modifier,
-    informationData: FormInputType? = null,
+    inputs: List<FormInputType>,
+    inputKey: (index: Int, input: FormInputType) -> Any,
+    modifier: Modifier = Modifier,
     loggedIn: Boolean = false,
     onFieldChange: ((NavigationItem) -> Unit)? = null,
     onLogoClick: () -> Unit = {},
@@ -138,12 +181,13 @@
             },
             containerColor = AppTheme.colorScheme.background,
             content = { paddingValues ->
-                informationData?.let {
+                if (inputs.isNotEmpty()) {
                     // The scroll is applied before the Scaffold padding, so the inset scrolls with
-                    // the content and the first item starts below the top bar. Nothing is drawn
-                    // when informationData is null.
-                    FormInputFieldLayout(
-                        formInputType = it,
+                    // the content and the first item starts below the top bar. All inputs share
+                    // this one scroll. Nothing is drawn when there are no inputs.
+                    FormInputsColumn(
+                        inputs = inputs,
+                        inputKey = inputKey,
                         modifier = Modifier
                             .verticalScroll(state = rememberScrollState())
                             .padding(paddingValues = paddingValues)
@@ -159,6 +203,43 @@
     }
 }
 
+
+private val InputSpacing = 8.dp
+
+/**
+ * Stacks one FormInputFieldLayout per input, in list order. The modifier applies to the whole
+ * stack, and every input gets the full width of it.
+ */
+@Composable
+private fun FormInputsColumn(
+    inputs: List<FormInputType>,
+    inputKey: (index: Int, input: FormInputType) -> Any,
+    modifier: Modifier = Modifier,
+    onValueChanged: (String, String) -> Unit = { _, _ -> },
+    onListChanged: (String, List<String>) -> Unit = { _, _ -> },
+    onFieldChange: ((NavigationItem) -> Unit)? = null,
+    onOpenUrl: (String, String) -> Unit = { _, _ -> },
+) {
+    Column(
+        modifier = modifier,
+        // The gap goes only between inputs, so a single input gets no extra space.
+        verticalArrangement = Arrangement.spacedBy(InputSpacing),
+    ) {
+        inputs.forEachIndexed { index, input ->
+            // Without the key, remembered state would follow the position and not the input.
+            key(inputKey(index, input)) {
+                FormInputFieldLayout(
+                    formInputType = input,
+                    modifier = Modifier.fillMaxWidth(),
+                    onValueChanged = onValueChanged,
+                    onListChanged = onListChanged,
+                    onFieldChange = onFieldChange,
+                    onOpenUrl = onOpenUrl
+                )
+            }
+        }
+    }
+}
 
 /**
  * Both rendering paths report edits as a name and value pair through onValueChanged. onListChanged
